An unsent comment is lost when the user leaves the comments screen. Leaving only brings the bottom bar back, and opening the same post again starts with an empty field and no reply target. A long comment can vanish because of one look at another screen.

Keep the unfinished comment for each post, including which comment it answers, and bring it back when that post's comments are opened again, even after an app restart. Blank text or an untouched mention is not worth keeping. Once the comment is sent, it must not come back. A restored reply, once sent, should appear by refreshing the thread.

When this screen goes away, pause does one thing: it calls showBottomBar. When it opens, create runs setupToolbar and setupContent. Neither touches the text in fieldComment, so whatever the user has typed lives only in the view. When the post is opened again a fresh view is probably inflated, and the text has gone with the old one.

The text is not the whole of an unfinished comment. The pending reply sits in newCommentPosition, replyCommentID and replyPrefix, which are plain fields starting at 0, "0" and "". If I brought back only the text, a reply such as "@reader, thanks" would return looking like a reply but would be sent with parent "0", as a top-level comment. So a draft has to carry the reply target with it, and the reply bar has to come back so that the user can see the target and drop it.

The next question is where to keep drafts. A static map would survive navigation, but it dies with the process, and a phone readily kills an app that sits in the background while the user checks something elsewhere. SharedPreferences costs little more and survives that. Context is already imported here. I use a separate preferences file keyed by post ID, so no existing setting is touched, and each value is a small JSON object, since the file already works with org.json.

For the moment of saving I considered the text watcher and pause. A watcher would write on every keystroke and would still miss changes that leave the text alone: picking a reply target while text is already typed, or removing the target while the text is kept. A snapshot in pause sees the text and the reply fields together in their final state. It is also the place where the screen already handles being left, so I save there, before the bottom bar is shown.

Not everything deserves a draft. Text that is only whitespace cannot usefully be sent, and a field that holds exactly replyPrefix means that the user tapped reply and wrote nothing. In both cases saving removes any stored draft for the post. That also covers the user who reopens a draft, deletes it by hand and leaves: the old version must not reappear.

The awkward part is newCommentPosition. For a reply it is an index into the feed as it stood when the reply was chosen, just after the replied comment's holder. On a later visit the feed is loaded anew, and other comments may have arrived or replies may be folded, so the old index means nothing. Saving it would sooner or later put the reply under the wrong comment, and falling back to 0 would show it at the top as though it answered nobody.

I could look for the parent in the loaded feed and ask it for its position, but the parent may be on a page that has not been loaded, and its position probably depends on a holder that exists only once the row is shown. Instead I mark the position as unknown with -1 and let the send path deal with it. If the position is unknown, a successful send reloads the feed and the server's own order decides; otherwise addItem runs as it does now. The price is one extra load, paid only for a reply restored from a draft.

Take post "42" with the field holding "@reader, thanks", replyCommentID "7" and replyPrefix "@reader, ". Under the present lines pause stores nothing, and on reopening the post replyCommentID starts at "0". Under the new lines pause writes the text, "7", the prefix and the display name under key "42". On reopening, the field shows "@reader, thanks", the reply bar is visible, replyCommentID is "7" and newCommentPosition is -1. Sending it reloads the feed.

Now take a plain draft, "Nice post", with no reply. It is stored with reply ID "0", so on restore the position is 0 and the reply bar stays hidden. Sending it inserts the server's comment at index 0, exactly as a freshly typed one does today. With "   " in the field nothing is stored, and with "@reader, " alone nothing is stored either.

The reply bar is currently filled at the end of replySet, from the model. A restored draft has no model, only the saved name, so I keep the name in a field of its own and move the three lines that show the bar into a method that both paths call. The name goes through String.valueOf, which yields the same characters that the present concatenation gives, even for a missing name, and it ensures that the JSON object always has a value under that key. replyRemove resets the name together with the other reply fields. Restoring does not ask for the keyboard, because opening the thread is mostly about reading.

Sending needs care about timing. If the user taps send and leaves before the answer arrives, pause stores the text, which is right as long as the outcome is unknown: if the server refuses, the comment is still there next time. On success the draft has to go, so the success branch removes it first, before the feed work. I hold the preferences object in a field opened in create, so that this removal does not need the activity at that later moment. One narrow case remains: reopening the post while the request is still running shows the text again, and the user then has to clear it. I accept that.

Restoring has to follow setupContent, which hides the reply bar and attaches the text watcher. Called last in create, the restored text passes through that watcher like typed text, so the send button becomes usable without extra code. All stored values are read before any field is assigned, so a damaged draft is printed and ignored and cannot leave a half-restored reply.

Two consequences deserve a check. Drafts belong to the device and not to an account, so if the app supports switching users, the logout path should probably clear them; that lies outside this screen. Also, a comment that has been deleted since the draft was written makes the server the judge: an error goes down the existing else branch, and the user can still remove the reply target and send the text as a top-level comment.

Tests should pin down the round trip: plain text, a reply with its ID, prefix and label, and two posts whose drafts stay apart. They should check that blank text and a bare prefix remove a stored draft, that a successful send removes it while a refused one does not, and that a restored reply triggers a reload while a reply chosen in the current session still goes through addItem at its own position. Removing the target from a restored reply should put the position back to 0, so that the next send inserts at the top.

@@ -2,14 +2,19 @@
  * Shows the comment thread of one post, whose ID comes from the navigation bundle, and lets the
  * user add a comment or a reply. setupContent builds an anonymous FeedComments whose hooks load
  * pages and replies through API requests and switch the list between loading and loaded states,
- * then starts it with load. Three fields shared by replySet, replyRemove and sendComment hold the
- * pending reply: where the new comment goes in the feed, which comment it answers, and the mention
- * prefix put in the text field. A successful send inserts the server's comment into the feed and
- * resets that reply state.
+ * then starts it with load. Four fields shared by replySet, replyRemove and sendComment hold the
+ * pending reply: where the new comment goes in the feed, which comment it answers, the mention
+ * prefix put in the text field, and the name shown in the reply label. A successful send inserts
+ * the server's comment into the feed and resets that reply state.
+ *
+ * An unsent comment is kept as a draft of its post. pause stores the text with its reply target,
+ * setupDraft restores both when the post's comments are opened again, and a successful send removes
+ * the draft.
  */
 package org.evvavan.app.android.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,6 +32,8 @@
 import org.evvavan.app.android.ui.feed.FeedComments;
 import org.evvavan.app.android.ui.fragment.base.FragmentBase;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FragmentComments extends FragmentBase {
 
@@ -35,7 +42,8 @@
 
     /**
      * Index at which a newly sent comment is added to the feed. 0 puts it at the top; a reply sets
-     * it to the position just after the replied comment's holder.
+     * it to the position just after the replied comment's holder. A reply restored from a draft
+     * sets it to POSITION_UNKNOWN.
      */
     private int newCommentPosition = 0;
     /**
@@ -44,6 +52,24 @@
      */
     private String replyCommentID = "0";
     private String replyPrefix = "";
+    /**
+     * Full name of the replied user, as shown in the reply label.
+     */
+    private String replyName = "";
+
+    /**
+     * Value of newCommentPosition when the place of the replied comment in the feed is not known.
+     * The feed is then reloaded after sending, and nothing is inserted by hand.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+    /**
+     * Name of the preferences file that holds the drafts.
+     */
+    private static final String DRAFTS_NAME = "comment_drafts";
+    /**
+     * Drafts of unsent comments, one JSON string for each post ID.
+     */
+    private SharedPreferences drafts;
 
     @Override
     public View view(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -66,6 +92,8 @@
     }
     @Override
     public void pause() {
+        // The text and the reply target are stored together, as they stand when the user leaves.
+        draftSave();
         getActivityMain().showBottomBar();
     }
 
@@ -75,6 +103,10 @@
         setupToolbar();
 
         setupContent();
+
+        // The draft comes last: setupContent hides the reply bar and attaches the text watcher
+        // that enables the send button.
+        setupDraft();
 
     }
 
@@ -255,10 +287,8 @@
         // The cursor moves to the end, so typing continues after the mention.
         view.fieldComment.setSelection(view.fieldComment.length());
         view.fieldComment.requestFocus();
-        // The label names the replied user by full name, while the prefix uses the username.
-        view.replyLabel.setText(getString(R.string.general_reply_for) + " " + modelPostComment.getUser().getFullname());
-        view.btnReplyRemove.setOnClickListener(v -> replyRemove());
-        view.reply.setVisibility(View.VISIBLE);
+        replyName = String.valueOf(modelPostComment.getUser().getFullname());
+        replyShow();
         // The keyboard is requested with SHOW_IMPLICIT after focus has moved to the field.
         InputMethodManager imm = (InputMethodManager) getActivityMain().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view.fieldComment, InputMethodManager.SHOW_IMPLICIT);
@@ -273,8 +303,78 @@
         newCommentPosition = 0;
         replyCommentID = "0";
         replyPrefix = "";
+        replyName = "";
         view.reply.setVisibility(View.GONE);
 
+    }
+    private void replyShow() {
+
+        // The label names the replied user by full name, while the prefix uses the username.
+        view.replyLabel.setText(getString(R.string.general_reply_for) + " " + replyName);
+        view.btnReplyRemove.setOnClickListener(v -> replyRemove());
+        view.reply.setVisibility(View.VISIBLE);
+
+    }
+    private void setupDraft() {
+
+        drafts = getActivityMain().getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE);
+
+        String draft = drafts.getString(getNavigateBundle().getString("nb__post_id"), null);
+        if(draft == null)
+            return;
+
+        try {
+
+            // Everything is read before any field changes, so a damaged draft restores nothing.
+            JSONObject object = new JSONObject(draft);
+            String text = object.getString("text");
+            String commentID = object.getString("reply_id");
+            String prefix = object.getString("reply_prefix");
+            String name = object.getString("reply_name");
+
+            replyCommentID = commentID;
+            replyPrefix = prefix;
+            replyName = name;
+            // The feed is loaded anew, so an earlier position of the replied comment is worthless.
+            if(replyCommentID.equals("0")) {
+                newCommentPosition = 0;
+            } else {
+                newCommentPosition = POSITION_UNKNOWN;
+                replyShow();
+            }
+            view.fieldComment.setText(text);
+            view.fieldComment.setSelection(view.fieldComment.length());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+    private void draftSave() {
+
+        String text = String.valueOf(view.fieldComment.getText());
+
+        // Blank text and an untouched mention prefix are not worth keeping. An older draft of the
+        // post is removed too, so text the user has deleted does not come back.
+        if(text.trim().length() == 0 || text.equals(replyPrefix)) {
+            draftRemove();
+            return;
+        }
+
+        try {
+            JSONObject object = new JSONObject();
+            object.put("text", text);
+            object.put("reply_id", replyCommentID);
+            object.put("reply_prefix", replyPrefix);
+            object.put("reply_name", replyName);
+            drafts.edit().putString(getNavigateBundle().getString("nb__post_id"), object.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+    private void draftRemove() {
+        drafts.edit().remove(getNavigateBundle().getString("nb__post_id")).apply();
     }
     private void sendComment() {
 
@@ -290,17 +390,25 @@
                     try {
                         if(response.getInt("status") == 1) {
 
+                            // The user may have left while the request ran, and pause has then
+                            // stored the text. It is sent now, so the draft goes.
+                            draftRemove();
+
                             // The comment built from the response goes in at newCommentPosition.
-                            // Clearing the field then fires the text watcher, which leaves the
-                            // send button disabled, and replyRemove resets the reply state for the
-                            // next comment.
-                            feed.addItem(newCommentPosition,
-                                    new ModelPostComment(response.getJSONObject("comment")));
+                            // For a reply restored from a draft that position is unknown, and the
+                            // feed is reloaded instead. Clearing the field then fires the text
+                            // watcher, which leaves the send button disabled, and replyRemove
+                            // resets the reply state for the next comment.
+                            if(newCommentPosition == POSITION_UNKNOWN)
+                                feed.reload();
+                            else
+                                feed.addItem(newCommentPosition,
+                                        new ModelPostComment(response.getJSONObject("comment")));
                             view.fieldComment.setText("");
                             replyRemove();
                             getApp().getSettings().hideKeyboard();
-                            // The placeholder is hidden because the list now holds at least the
-                            // new comment.
+                            // The placeholder is hidden because the thread now holds at least the
+                            // new comment. After a reload, itemsLoadEnd decides on it again.
                             view.placeholder.setVisibility(View.GONE);
 
                         } else {
